When a user drags the content and lets go, the child view never gets the finger lift, only a cancel. A child that scrolls on its own therefore cannot use the release, for example to carry on with a fling. Screens should be able to opt in to letting the child have the release after a drag. Taps must stay withheld from the child, and screens that don't opt in must behave as now.

On ACTION_UP the container ends by setting intercept to true, whatever kind of gesture came before. The comment there states the consequence: the child loses the UP and receives ACTION_CANCEL instead. For a tap that is sensible, because the click listener has just been called and the child should not react to the same touch. For a drag it is a loss. A scrolling child normally decides on a fling when the finger lifts, and a cancel tells it to drop the gesture, so the content probably stops dead at the point of release.

The class already carries what I need to tell the two apart, the moved flag. I take it to be set once the finger has gone past touchSlop and to stay set for the rest of the gesture, which I should confirm in the move handling before relying on it. With that, the release only needs one more question: did this gesture move, and has the screen asked for the release to go to the child? If both hold, I hand the decision to super.onInterceptTouchEvent, as the default branch just below does. Otherwise intercept stays true.

I considered simply no longer intercepting after any drag, with no option. That is shorter, but it changes what every existing screen's child receives. The car model introduction screen registers a click listener on this container and sets nothing else, so it should keep today's result until someone opts in. Hence a boolean that starts out false, with a setter beside the listener setter. I also considered letting through every release that did not fire onClick, but a gesture that is not marked as moved might still look like a click to the child. Testing moved is the more careful choice, since a child that has seen a real drag is unlikely to treat the lift as a click.

Take a drag that leaves moved true. Under the present lines intercept is true on the lift and the child gets ACTION_CANCEL. With the option on, intercept becomes whatever the superclass returns, which for an ordinary finger lift on a FrameLayout is false, so the child gets the ACTION_UP itself. With the option off, the result is true as before. Now take a tap, where moved is false: intercept is true under both the present and the new lines, with the option on or off, and the call to onClick comes before this decision and is not affected by it.

The option is read only when the finger lifts, so changing it in mid-gesture applies to that gesture's release, and the setter's comment should say so. The comment above the interception also has to change, since it would no longer hold for every UP. A test should dispatch a drag and a tap to a child that records its events, each with the option off and on, and check that only the drag with the option on ends in ACTION_UP for the child, while the other three end in ACTION_CANCEL.

@@ -24,6 +24,11 @@
     private int downX;
     private int downY;
     private boolean moved = false;
+    /**
+     * Whether the child gets the ACTION_UP that ends a drag. Off by default, in which case the
+     * child receives ACTION_CANCEL instead.
+     */
+    private boolean releaseDragToChild = false;
 
     public ClickWebViewContent(@NonNull Context context) {
         super(context);
@@ -40,6 +45,18 @@
 
     public void setOnClickWebViewContentListener(OnClickWebViewContentListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets whether the child receives the ACTION_UP at the end of a drag, which a scrolling child
+     * needs in order to start a fling. The release of a tap is never passed on. The value is read
+     * when the finger lifts, so a change during a gesture applies to that gesture's release.
+     *
+     * @param release true to pass the release of a drag to the child, false to cancel the child's
+     *                gesture as for a tap
+     */
+    public void setReleaseDragToChild(boolean release) {
+        releaseDragToChild = release;
     }
 
     @Override
@@ -75,8 +92,13 @@
                     }
                 }
                 // Intercepting the UP takes it away from the child, which receives ACTION_CANCEL
-                // instead.
-                intercept = true;
+                // instead. Only the release of a drag may go through, and only if asked for, so
+                // that the child never acts on a tap as well.
+                if (moved && releaseDragToChild) {
+                    intercept = super.onInterceptTouchEvent(ev);
+                } else {
+                    intercept = true;
+                }
                 break;
             default:
                 intercept = super.onInterceptTouchEvent(ev);
